Starting a new thumbnail load, or closing the editor, does not fully silence the load that was running. If its capture callback arrives late, the screen still receives that load's cover or finish signal. A late cover also starts the per-second pass for the old clips. The strip can therefore show frames from the wrong clips or stop loading too early. A bitmap that arrives after the view model is cleared is never recycled. A load that was replaced or cleared should no longer affect the event stream or the thumbnails, and its late bitmaps must not leak.

Frames reach this class through `FrameCaptureListener` callbacks, and each load runs under its own `SupervisorJob`, which the next load cancels. Cancelling a coroutine job is cooperative: it prevents suspended work from resuming, but it does not take back a callback that a decoder has already posted or is about to make. The listeners do not allow for that. They handle every call as if their load were still the active one.

The cover callback shows the damage best. It sets `lastBitmap`, queues a `ThumbEvent.Cover` and calls `loadThumbs` with the `loader`, `clips` and `start` that it captured. Suppose load A is replaced by load B, and A's cover then arrives with `durationMs` 0. Today `lastBitmap` becomes A's bitmap, the channel gets `Cover(0, bitmapOfA)` after B has dropped the queued events, and `loadSecondFrames` is called on A's loader. Whether that loader still does any work on a cancelled scope has to be checked in `SecondFrameLoader`, but this class should not be asking it to.

The per-second listener has the same gap. A late frame for second 7 pads `thumbs` with nulls up to index 7 on behalf of clips that are no longer loaded, and it probably goes on to store and publish the frame as well. A late `onFinish` queues `FinishEvent`, which carries no data, so a collector cannot tell that it belongs to A while B is still producing frames.

The check I want is whether the job that belongs to the callback is still active. `currentJob` is already in scope in the cover listener, and `loadThumbs` can take it as a parameter. A `SupervisorJob` does not complete just because its children finish, so `isActive` stays true for a load that nobody cancelled, including at the moment it reports its finish. With the check in place, A's late cover sets nothing, queues nothing and starts no second pass, while B's cover with the same `durationMs` 0 still gives `Cover(0, bitmapOfB)` and starts its frames.

I considered putting a load number into the events so that collectors could filter them. That changes the `ThumbEvent` classes for every consumer and still lets a late cover start the old per-second pass. Comparing the callback's loader with `thumbLoader` would also work, but the job is the object that gets cancelled, so its state answers the question directly and needs no extra bookkeeping.

Dropping an event must not mean forgetting its bitmap. While the view model is alive, a late bitmap should still go through `trackBitmap`, so that `onCleared` recycles it. Recycling it immediately would be risky, because a loader might hand the same bitmap object to two loads. After `onCleared` the situation is different: `releaseBitmaps` has already run, so a bitmap tracked at that point would never be recycled. There I recycle it on arrival, which is the treatment `onCleared` gives to every tracked bitmap.

To tell these two cases apart, `onCleared` sets `loadJob` to null, next to the existing reset of `thumbLoader`. A late callback implies that a load was started, so a null `loadJob` at that point means the view model has been cleared. The header comment says that every delivered bitmap is kept in the map, which no longer holds after clearing, so it needs an added sentence. One limit remains: if callbacks run on another thread, a cancel can still slip in between the check and `trySend`. They probably arrive on the main thread, but that should be confirmed.

A test should use a loader whose callbacks can be fired by hand. After a second load starts, the first load's cover, frame and finish must produce no events and no call to `loadSecondFrames`, while the second load's events arrive as usual. A late bitmap must stay usable until the view model is cleared, and be recycled then. One delivered after clearing must be recycled at once, and a null or already recycled bitmap must cause no error.

@@ -4,7 +4,9 @@
  * its job, drops queued events and starts a new SecondFrameLoader under its own SupervisorJob. The
  * cover callback triggers the per-second pass. The current index is handed to the loader as a
  * supplier, so later updateCurrentIndex calls are visible to it. Each non-recycled bitmap
- * delivered is kept in an identity map, so onCleared can recycle them.
+ * delivered is kept in an identity map, so onCleared can recycle them. Callbacks that arrive after
+ * their load was cancelled send no events, and a bitmap that arrives after onCleared is recycled
+ * at once.
  */
 package com.prisario.videoeditor.viewmodel
 
@@ -80,24 +82,39 @@
             // The cover arrives first; only then does the per-second pass start from the same
             // start value.
             override fun onFrameCaptured(durationMs: Int, bitmap: Bitmap?) {
-            trackBitmap(bitmap)
-            lastBitmap = bitmap
-            eventChannel.trySend(ThumbEvent.Cover(durationMs, bitmap))
-            AdLogger.log()
-            loadThumbs(loader, clips, start)
+                // A cancelled load must neither publish its cover nor start its per-second pass.
+                if (!currentJob.isActive) {
+                    retireLateBitmap(bitmap)
+                    return
+                }
+                trackBitmap(bitmap)
+                lastBitmap = bitmap
+                eventChannel.trySend(ThumbEvent.Cover(durationMs, bitmap))
+                AdLogger.log()
+                loadThumbs(loader, clips, start, currentJob)
             }
 
             override fun onFinish() {}
         })
     }
 
-    private fun loadThumbs(loader: SecondFrameLoader, clips: List<MediaItem>, durationMs: Int) {
+    private fun loadThumbs(
+        loader: SecondFrameLoader,
+        clips: List<MediaItem>,
+        durationMs: Int,
+        job: Job
+    ) {
         loader.loadSecondFrames(
             clips,
             durationMs,
             { currentIndex.get() },
             object : FrameCaptureListener {
                 override fun onFrameCaptured(durationMs: Int, bitmap: Bitmap?) {
+                    // The load may have been cancelled while this frame was being captured.
+                    if (!job.isActive) {
+                        retireLateBitmap(bitmap)
+                        return
+                    }
                     trackBitmap(bitmap)
                     // The value passed as durationMs is used as a list index. The list is padded
                     // with nulls up to it, and the bound check keeps negative values out.
@@ -113,6 +130,9 @@
                 }
 
                 override fun onFinish() {
+                    if (!job.isActive) {
+                        return
+                    }
                     eventChannel.trySend(ThumbEvent.FinishEvent)
                     AdLogger.log()
                 }
@@ -148,8 +168,22 @@
         thumbLoader?.reset()
         loadJob?.cancel()
         thumbLoader = null
+        loadJob = null
         releaseBitmaps()
         super.onCleared()
+    }
+
+    /**
+     * Handles a bitmap delivered after its load was cancelled. It is tracked while the view model
+     * is alive. Once onCleared has set loadJob to null, it is recycled here, because the tracked
+     * bitmaps have already been released.
+     */
+    private fun retireLateBitmap(bitmap: Bitmap?) {
+        if (loadJob != null) {
+            trackBitmap(bitmap)
+        } else if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
     }
 
     private fun releaseBitmaps() {
